The filled-form list crashes entirely if one form's value cannot be resolved, or if the list hands back a recycled row without a usable holder in its tag. One bad row should degrade to an empty value, with the reason logged, instead of taking down the whole screen.

Today `getView` trusts two things. First, any non-null `convertView` is assumed to carry a `FilledFormViewHolder` in its tag. A recycled view whose tag is null casts fine but then throws a NullPointerException at `holder.filledByNameText`. A view whose tag is some other object throws a ClassCastException at the cast. Second, the call to `getFirstColumnValueText(fieldMap, context)` is made bare. Any runtime failure inside it propagates out of `getView` and kills the list. That failure could come from a field missing from the map or a malformed stored value. The field map may even be null, as the adapter's own field comment admits.

For the recycled view, I widen the inflate condition so that a view without a proper holder is treated like a missing one. It then gets inflated and bound fresh. The else branch can then cast safely, because the instanceof check has already passed. I prefer this to catching ClassCastException, which would hide the real cause and still leave the null-tag case broken.

For the value text, I wrap only the lookup in a try/catch of RuntimeException. Since the call compiles without a try today, it declares no checked exceptions, so unchecked ones are all that can escape. On failure the row shows an empty value and a warning goes to `Log`, naming the position and carrying the exception. The name and date still render. I keep the catch narrow around the one call. Widening it to the whole binding would mask unrelated bugs. This needs an `android.util.Log` import, and the comment above the lookup has to say what happens on failure.

Take the form at position 3 and suppose its lookup throws an IllegalStateException. Today `getView` throws and the list stops rendering. With the change, row 3 shows its user and date with an empty value text, and a warning mentioning position 3 is logged. Now take a recycled view with a null tag. Today it fails with a NullPointerException. With the change, it is re-inflated and bound normally. Forms that resolve fine behave exactly as before. A test should cover a form whose lookup throws and a convertView with a foreign tag.

@@ -7,6 +7,7 @@
 package com.quavavia.devices.android.ui.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +37,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilledFormViewHolder holder;
 		
-		// A new row is inflated only when the list has none to recycle; a recycled row already
-		// carries its holder in its tag.
-		if (convertView == null) {
+		// A new row is inflated when the list has none to recycle, or when the recycled row does
+		// not carry a filled-form holder in its tag (for example a row from another layout).
+		if (convertView == null || !(convertView.getTag() instanceof FilledFormViewHolder)) {
 			convertView = inflater.inflate(R.layout.filledform_list_item, null);
 
 			// Creates a ViewHolder and store references to the three children views
@@ -66,8 +67,15 @@
 		holder.filledByNameText.setText(filledForm.getFilledByUserName());
 		holder.filledByTimeText.setText(SimpleDateUtil.formatShortDateAndTime(context, filledForm.getFilledDate()));
 		 // The text comes from getFirstColumnValueText, using the shared field map and the
-		 // context.
-		 String valueText = filledForm.getFirstColumnValueText(fieldMap, context);
+		 // context. A form whose value cannot be resolved shows an empty value instead of
+		 // bringing down the whole list.
+		 String valueText;
+		 try {
+			 valueText = filledForm.getFirstColumnValueText(fieldMap, context);
+		 } catch (RuntimeException e) {
+			 Log.w("FilledFormListAdapter", "Could not resolve first column value for filled form at position " + position, e);
+			 valueText = "";
+		 }
 		 holder.filledValueText.setText(valueText);
 
 
